The attendance calendar colours each day by its attendance code, but the grid is read-only. A tapped cell does nothing, so the screen cannot show what stands behind a colour. That includes the remark that turns a leave cell into a half-day or special leave, or the exact code of a cell that fell back to white.

The screens using this calendar should be able to react when a day of the shown month is tapped. They should learn the date and the record that decided that cell's look, or that no record matched. Screens that never ask must behave exactly as today.

Today onBindViewHolder turns each position into a date array of day, month and year, or leaves it null for the first seven cells. For cells whose month equals the shown month, it walks all of entries and compares the cell label with each entry's day string as integers. A matching entry picks the text colour and background from its attendance code. For leave, the background also depends on remarks: SAL, HL or anything else. Nothing is attached to the item view, so the cell is purely visual. The record that decided the colour and its remarks are used once and then dropped.

The gap is that the adapter is the only place that knows which record belongs to which cell. Given a tap position, an activity would have to redo the whole date arithmetic, with prevMonthDays plus 6 as the last previous-month cell and cellCount minus nextMonthDays as the last shown-month cell, and then redo the matching loop. Both screens that use this adapter would have to do that separately. Reporting the tap from inside the adapter keeps the mapping in one place.

I want a small callback interface nested in the adapter, a private field holding it, and a public setter. The callback receives the day, month and year exactly as they stand in the date array, and the AttendanceRecord that decided the cell. Month stays zero-based, matching the field's documentation. I prefer passing the record over passing only the code or the remarks. The record is what the adapter already holds, and the screen can pick whatever it needs from it without the adapter guessing.

Which record to report needs care. The loop does not stop at a match, so when several entries share a day, the last one in the list decides the look. The reported record must be that same one, otherwise a tap would describe a different code than the colour shows. I therefore track a local that is overwritten on every match, right where the attendance string is read, and pass whatever it holds after the loop. When nothing matches it stays null, and the callback gets null. That is honest for a shown-month day that has no entry and is left on the white background.

Only cells of the shown month report taps. Header cells have no date. Previous- and next-month cells are never matched against entries, so a record would always be null for them, and their dates come from the label rather than the arithmetic. Keeping them quiet matches how the adapter already treats them as background filler drawn in grey.

Recycling is the main edge case. The existing comment says every path sets both text colour and background, so a recycled holder keeps no styling. Click state needs the same guarantee. Otherwise a holder that showed day 3 and is rebound as a header would still fire with day 3. I put the click binding into one private helper, called once at the very end of onBindViewHolder for every path. It either installs a fresh listener or clears it. Android's setOnClickListener marks the view clickable even when given null, so the clearing branch also calls setClickable(false). I extend the comment about recycled holders to cover click state.

The helper takes the date array as a parameter rather than reading the local. The local is reassigned to null for header cells, and an anonymous class can only capture final values. Copying the listener field into a final local also means the click reports to the listener that was current when the cell was bound. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's plain style. View is already imported, so no new import is needed.

For the setter, I considered leaving notification to the caller, as updateData does. But a listener that silently takes effect only on rebinding would surprise anyone setting it after the grid is shown. So the setter calls notifyDataSetChanged, and bound cells pick up the new click state at once. Passing null clears the listener and makes every cell unclickable again.

Callers stay untouched. Both activities construct the adapter, call updateData and assign entries directly, and none of that changes. With no listener set, the helper always takes the clearing branch. Every cell gets a null click listener and clickable false, and colours and backgrounds are computed exactly as before. If item_calendar declared its root clickable for a ripple, that would now be switched off. The layout probably does not do that, but it still has to be checked.

Take prevMonthDays 3, so lastPrevCell is 9, and a label list whose position 12 reads "3". Assume an entry with day "3", attendance "l" and remarks "HL". Today position 12 gets leave_bg_hl with white text, and tapping it does nothing. With a listener set, the same colouring happens, and a tap calls onDayClick with 3, the adapter's month and year, and that entry, so the screen can show the HL remark. If a second entry for day "3" with attendance "p" came later in entries, the cell would turn present_bg, and the tap would report that second entry, in line with the colour.

Position 8 in the same setup belongs to the previous month. It is drawn grey on white_bg and has no click listener, so tapping it does nothing, with or without a listener. Position 3 is a header: accent text, white background, unclickable. A shown-month day with no entry, say position 10 for day 1, is clickable and reports day 1 with a null record.

A test should pin down a few things. Binding a shown-month position with a listener set yields a click that reports the position-derived day, the shown month and year, and the last matching record. A day without a match reports null. Header and neighbouring-month positions are not clickable. A holder first bound to a shown-month day and then rebound to a header no longer fires. With no listener, the item view ends up with clickable false.

@@ -4,7 +4,8 @@
  * leading cells from the previous month and trailing cells from the next. For cells of the shown
  * month, it then looks up matching AttendanceRecord entries and picks a background by attendance
  * code. updateData swaps the labels and counts for another month while keeping the same entries
- * list.
+ * list. A listener set with setOnDayClickListener hears taps on cells of the shown month, together
+ * with the record that decided the tapped cell's look.
  */
 package com.quavitec.gndps_student.AttendMod;
 
@@ -47,6 +48,19 @@
    */
   public       List<String>      dayLabels;
   public       ArrayList<AttendanceRecord> entries;
+  /**
+   * Told when a cell of the shown month is tapped; while null, every cell stays unclickable.
+   */
+  private      OnDayClickListener dayClickListener;
+
+  /**
+   * Receives taps on cells of the shown month. Month is zero-based like the month field. The record
+   * is the entry that decided the cell's look, the last one in entries whose day matches the cell,
+   * or null when no entry matches.
+   */
+  public interface OnDayClickListener {
+    void onDayClick(int day, int month, int year, AttendanceRecord record);
+  }
 
   public MonthAdapter(Context context, ArrayList entries, ArrayList dayLabels, int month, int year, int refDays, int afterRef, int daysInMonth) {
     this.context = context;
@@ -57,6 +71,15 @@
     this.year = year;
     this.nextMonthDays = afterRef;
     this.prevMonthDays = refDays;
+  }
+
+  /**
+   * Sets or, with null, clears the listener for taps on cells of the shown month. Unlike updateData
+   * it notifies the adapter, so cells already on screen pick up the new click state at once.
+   */
+  public final void setOnDayClickListener(OnDayClickListener listener) {
+    this.dayClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -99,8 +122,10 @@
       }
     }
 
-    // Every path below sets both the text color and the background, so a recycled holder keeps no
-    // styling from the cell it showed before.
+    // Every path below sets both the text color and the background, and the click binding at the
+    // end sets or clears the tap listener, so a recycled holder keeps no styling or click state from
+    // the cell it showed before.
+    AttendanceRecord decided = null;
     if (date != null) {
       holder.day.setTextColor(date[1] == this.month ? Color.BLACK : Color.GRAY);
       holder.lytBg.setBackground(this.context.getResources().getDrawable(R.drawable.white_bg));
@@ -108,10 +133,12 @@
       // with each entry's day string as integers.
       if (date[1] == this.month) {
         // The loop does not stop at a match, so when several entries share a day the last one in
-        // the list decides the cell's look. With no match, the white background set above remains.
+        // the list decides the cell's look and is the record a tap reports. With no match, the white
+        // background set above remains and a tap reports no record.
         for (int index = 0; index < this.entries.size(); index++) {
           int i1 = Integer.parseInt(dayLabels.get(position));
           if (i1 == Integer.parseInt(this.entries.get(index).day)) {
+            decided = this.entries.get(index);
             String s = this.entries.get(index).attendance;
             if (s.equalsIgnoreCase("p")) {
               holder.day.setTextColor(this.context.getResources().getColor(R.color.white));
@@ -151,6 +178,26 @@
       holder.day.setTextColor(this.context.getResources().getColor(R.color.colorAccent));
       holder.lytBg.setBackgroundColor(this.context.getResources().getColor(R.color.white));
     }
+    bindDayClick(holder, date, decided);
+  }
+
+  /**
+   * Makes a cell of the shown month report taps to the listener; header cells, cells of the
+   * neighbouring months and all cells while no listener is set are left unclickable.
+   */
+  private void bindDayClick(ViewHolder holder, final int[] date, final AttendanceRecord record) {
+    final OnDayClickListener listener = this.dayClickListener;
+    if (listener == null || date == null || date[1] != this.month) {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      return;
+    }
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onDayClick(date[0], date[1], date[2], record);
+      }
+    });
   }
 
   @Override
